The bill tests only follow a recharge to one detail page: the car wash wallet's. The cash wallet's side of the same recharge is checked only as a "-50.0" somewhere in its list, and its detail page is never opened. Nothing checks that a car wash recharge leaves the charging wallet's bills alone. The charging wallet is only checked before any recharge happens. Please extend the tests to cover these cases: the cash bill's detail shows the outgoing amount, and a car wash recharge puts no bill in the charging wallet.

The first test drives a recharge by hand. It opens DeviceWalletRechargeActivity with userWalletType 1, calls AppRun.settle so the preselected 50.0 option loads, clicks recharge_sure_tv and calls AppRun.confirm. It then opens the list for wallet 0 and asserts "-50.0" appears. It opens the list for wallet 1 and asserts the title, "+50.0" and the absence of the empty message. Finally it taps row 0 of the car wash list, picks up the started intent and opens WallParticularsDetailActivity from it. The last test opens wallet 2 with no recharge at all and checks an item count of 0 and the empty message.

That leaves two real gaps. The recharge writes two bills, but only the incoming one is ever followed to its detail page. The outgoing bill on the cash side is only found as text in the list, so a detail page that shows the wrong sign or the wrong amount for a cash bill would pass. The charging wallet is also only checked in a state where nothing has happened yet. A list that mixes bills from another wallet into wallet 2 would still pass today, because there are no bills to mix in.

To cover both cases, the new tests need the same recharge and the same "tap row 0, open detail" sequence that the first test writes out inline. Copying those lines into two more tests would bury the assertions. Instead I pull the sequence into three small private static helpers beside bills(). rechargeCarWash() does the open, settle, click and confirm, and the comment about settle moves with it because it explains why the preselected 50.0 option is the one paid. openFirstBill takes a WalletParticularsListActivity, taps row 0 of its recyclerView, looks up the WallParticularsDetailActivity intent it started and opens the page. rows() returns the adapter's item count of a list's recyclerView. The first test then calls rechargeCarWash() and openFirstBill(carWash) and behaves exactly as before, with every assertion intact. The comment about the detail page opening from the row tap's intent stays above the openFirstBill call, where it is still true.

I considered a data-driven test that recharges each wallet type in turn. That would depend on what the recharge screen does with userWalletType 2, and nothing in this file shows that. I stay with the one recharge path the file already exercises and look at all three wallets from it.

The first new test recharges, opens the cash list with bills(0) and opens its first bill. It asserts "账单详情" and "-50.0", and that "+50.0" is absent. The last check is the sharp one: it catches a detail page that always prints the amount as incoming. The second new test recharges and then asserts that rows(bills(2)) is 0 and that "暂无相关明细" still shows. This is the same pair of checks as the empty-wallet test, now made after a recharge in which another wallet's bills really exist.

As an example of the difference: today, a detail page that shows "+50.0" for the cash bill is never seen, so nothing fails. With the new test, openFirstBill(bills(0)) lands on that page, and assertFalse(AppRun.shows(page, "+50.0")) fails. Another example: a charging list that wrongly returns the car wash bill would have an adapter count of 1 after the recharge. The new test expects 0 there, while the old empty-wallet test runs before any recharge and still sees 0.

The main edge case is ordering in the cash list. setUp logs in the same account each time, and the API is started fresh per test, but the cash wallet may already carry seed bills. Row 0 then has to be the newest bill for openFirstBill to reach the recharge. That is probably how the list orders bills, since the first test already relies on row 0 of the car wash list being the recharge, but it still has to be checked against the server stub. If the ordering is different, the "-50.0" assertion on the detail page would point it out rather than pass silently. I deliberately do not assert an exact row count for the cash or car wash lists, because any seed data would make such a count brittle.

The empty-wallet test switches to rows(charging) so that both places check the count the same way. Its expectation of 0 and the empty message stay. Intent remains imported because openFirstBill uses it, and no new imports are needed: RecyclerView, R, AppRun and WalletScreens are all already in use.

The file's header comment describes "one test" that recharges and "the other" that checks an empty wallet. After this change that is false, so I rewrite it. Three tests now recharge the car wash wallet, read bills and details on both sides, and check that the charging wallet gets nothing. The last test still checks a wallet with no bills.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bill lists, opened per wallet with userWalletType (0 cash, 1 car wash,
- * 2 charging), and of the bill detail page. One test first recharges through the device recharge
- * screen, using its preselected option and the first pay way. It then reads both wallets' bills
- * and one bill's detail. The other test checks a wallet with no bills.
+ * 2 charging), and of the bill detail page. Three tests first recharge the car wash wallet through
+ * the device recharge screen, using its preselected option and the first pay way. They then read
+ * both wallets' bills and the detail of a bill on either side, and check that the charging wallet
+ * gets no bill from it. The last test checks a wallet with no bills.
  */
 package com.zalvofen.smartcommunity.ui.finance.wallet.view;
 
@@ -42,14 +43,28 @@
                 WalletScreens.intent(WalletParticularsListActivity.class).putExtra("userWalletType", walletType));
     }
 
-    @Test
-    public void aRechargeFromTheCashWalletShowsInBothWalletsBillsAndItsDetail() {
+    private static void rechargeCarWash() {
         DeviceWalletRechargeActivity recharge = AppRun.open(DeviceWalletRechargeActivity.class,
                 WalletScreens.intent(DeviceWalletRechargeActivity.class).putExtra("userWalletType", 1));
         // settle lets the cities and options load, so the preselected 50.0 option is the one paid.
         AppRun.settle();
         WalletScreens.click(recharge, R.id.recharge_sure_tv);
         AppRun.confirm();
+    }
+
+    private static WallParticularsDetailActivity openFirstBill(WalletParticularsListActivity list) {
+        WalletScreens.tapRow((RecyclerView) list.findViewById(R.id.recyclerView), 0);
+        Intent detail = WalletScreens.started(list, WallParticularsDetailActivity.class);
+        return AppRun.open(WallParticularsDetailActivity.class, detail);
+    }
+
+    private static int rows(WalletParticularsListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aRechargeFromTheCashWalletShowsInBothWalletsBillsAndItsDetail() {
+        rechargeCarWash();
 
         WalletParticularsListActivity cash = bills(0);
         // One 50.0 recharge shows in two lists: -50.0 leaving the cash wallet and +50.0 in the car
@@ -60,11 +75,9 @@
         assertTrue(AppRun.shows(carWash, "+50.0"));
         assertFalse(AppRun.shows(carWash, "暂无相关明细"));
 
-        WalletScreens.tapRow((RecyclerView) carWash.findViewById(R.id.recyclerView), 0);
-        Intent detail = WalletScreens.started(carWash, WallParticularsDetailActivity.class);
         // The detail page opens from the intent the row tap started, showing the same title and
         // amount plus the balance-payment way.
-        WallParticularsDetailActivity page = AppRun.open(WallParticularsDetailActivity.class, detail);
+        WallParticularsDetailActivity page = openFirstBill(carWash);
         assertTrue(AppRun.shows(page, "账单详情"));
         assertTrue(AppRun.shows(page, "洗车钱包充值"));
         assertTrue(AppRun.shows(page, "+50.0"));
@@ -72,9 +85,27 @@
     }
 
     @Test
+    public void theCashWalletsBillDetailShowsTheAmountLeavingIt() {
+        rechargeCarWash();
+        // The newest cash bill is the recharge, so its detail shows the outgoing amount only.
+        WallParticularsDetailActivity page = openFirstBill(bills(0));
+        assertTrue(AppRun.shows(page, "账单详情"));
+        assertTrue(AppRun.shows(page, "-50.0"));
+        assertFalse(AppRun.shows(page, "+50.0"));
+    }
+
+    @Test
+    public void aCarWashRechargeLeavesTheChargingWalletWithoutBills() {
+        rechargeCarWash();
+        WalletParticularsListActivity charging = bills(2);
+        assertEquals(0, rows(charging));
+        assertTrue(AppRun.shows(charging, "暂无相关明细"));
+    }
+
+    @Test
     public void aWalletWithoutBillsShowsTheEmptyMessage() {
         WalletParticularsListActivity charging = bills(2);
-        assertEquals(0, ((RecyclerView) charging.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows(charging));
         assertTrue(AppRun.shows(charging, "暂无相关明细"));
     }
 }
